The record store tests mostly check one key at a time. Saving the same day twice is covered, but not two different days saved side by side. Deleting a luck-draw time is only checked when that time was saved. Statistics are only checked for a single position. The question list is only checked on its first entry. A store that lets one key's record overwrite or hide another's, deletes too much, or ships a question without an answer would still pass. The suite should pin down that records under different keys stay apart and that every shipped question carries an answer.

The suite runs the shared store from `AnswerRecordStore.getInstance()` under Robolectric. Each test but the question one saves through one of the store's save methods and reads back through the matching getter. The cases that exist are useful, but almost all of them stay on a single key. `dailyRecordsAreKeptPerDay` saves one bean twice under "2026-12-24" and checks that another day reads as null. It never saves a second day. A store that keyed daily records wrongly, for example keeping only the latest daily record whatever its day, would pass as long as a missing day still reads as null.

The luck-draw test saves 3000, 1000 and 2000, deletes 2000 and expects 1000 then 3000. That covers deleting a time that is present. It says nothing about deleting a time that was never saved. A delete that removes the nearest record or the last one in the list when nothing matches would go unnoticed. So would a delete that removes more than the record whose time matches.

`statisticsAreReportedOncePerPosition` checks that 200002 is null before saving and true after saving. Only that one position ever appears. If the store kept a single statistical record and handed it back for any position asked, the test would still pass.

`questionsComeFromTheShippedList` checks that the list has more than one entry and that the first answer is "北京". It never looks at any other entry. An empty or missing answer further down the list would surface only in the running game.

My answer is to add cases, not to loosen any. The first new case saves two separate beans. One is under "2026-12-24" with `setTodayAnswerNum(2)`. The other is under "2026-12-25" with `setTodayAnswerNum(7)` and `setReweard100State(1)`. It then reads both days back. Today nothing asserts this, so a store that returned the last saved record for every day would give 7 for "2026-12-24" and still pass the existing test. With the new case, "2026-12-24" must read 2 and "2026-12-25" must read 7 with a reward state of 1. I deliberately do not assert the reward state of the first day. Its value depends on the bean's default, which I don't want the test to rest on.

For luck draws I add a case that saves only 3000 and 1000 and then deletes 2000. Both records must remain, in the order 1000 then 3000. The ascending order is already asserted in the neighbouring test, so relying on it here adds no new assumption. I then delete 1000 and expect exactly one record, with time 3000. That also checks that a matching delete removes only its own record. I avoid asserting an empty list after deleting everything, because I don't know whether the store hands back an empty list or null in that state.

For statistics I extend the existing case with a read of 200003L after 200002L is saved, which must be null. I also add a case that saves 200002L with `setIsWitdrawSuccess(true)` and 200003L with `setIsWitdrawSuccess(false)`, then expects true and false respectively. I do not try to save the same position twice with a different flag. The test name speaks of reporting once per position, and I'm not sure whether a second save replaces the first or is ignored. A test shouldn't guess at that.

For questions I keep the size and first-answer checks. I then walk every `QuestionBean` and assert that its `getAnswer()` is neither null nor empty. The first answer is already compared to a string literal, so `getAnswer` is probably a String and `isEmpty` applies. I update the comment above the checks, since it currently lists only the size and the first answer.

These checks need `assertFalse` and `assertNotNull`, so both static imports join the existing ones in alphabetical order. Every store call and bean setter I use already appears in the file in the same form. That includes the chained setters on `StatisticalRecordBean`, which return the bean itself as the existing comment says.

The existing tests already assume a clean store at the start of each case: `getQuizRecord` and the 200002 statistic are expected to be null, and the luck-draw list to hold exactly two entries. The new cases lean on the same assumption. That is probably true because Robolectric gives each test a fresh application and storage, though it still has to be checked if the singleton ever starts caching across tests.

@@ -6,6 +6,8 @@
 package com.valvavo.android.answer_db.model.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,25 @@
     }
 
     @Test
+    public void separateDaysKeepSeparateRecords() {
+        // Two beans are saved under two day keys; saving the later day must not overwrite the
+        // earlier one, and each day must read back its own values.
+        DailyTaskRecordBean first = new DailyTaskRecordBean();
+        first.setRecordTime("2026-12-24");
+        first.setTodayAnswerNum(2);
+        store.saveDailyRecord(first);
+        DailyTaskRecordBean second = new DailyTaskRecordBean();
+        second.setRecordTime("2026-12-25");
+        second.setTodayAnswerNum(7);
+        second.setReweard100State(1);
+        store.saveDailyRecord(second);
+
+        assertEquals(2, store.getDailyRecord("2026-12-24").getTodayAnswerNum());
+        assertEquals(7, store.getDailyRecord("2026-12-25").getTodayAnswerNum());
+        assertEquals(1, store.getDailyRecord("2026-12-25").getReweard100State());
+    }
+
+    @Test
     public void quizRecordIsTheLatestSaved() {
         assertNull(store.getQuizRecord());
         QuizRecordBean record = new QuizRecordBean();
@@ -76,19 +97,56 @@
     }
 
     @Test
+    public void deletingAnUnsavedTimeKeepsEveryLuckDrawRecord() {
+        // Only 1000 and 3000 are saved, so removing 2000 must leave both in ascending order;
+        // removing 1000 afterwards must leave 3000 alone.
+        for (long time : new long[]{3000L, 1000L}) {
+            LuckDrawRecordBean record = new LuckDrawRecordBean();
+            record.setRecordTime(time);
+            record.setRecordType(1);
+            store.saveLuckDrawRecord(record);
+        }
+        store.deleteLuckDrawRecord(2000L);
+        List<LuckDrawRecordBean> records = store.getLuckDrawRecords();
+        assertEquals(2, records.size());
+        assertEquals(1000L, records.get(0).getRecordTime());
+        assertEquals(3000L, records.get(1).getRecordTime());
+
+        store.deleteLuckDrawRecord(1000L);
+        records = store.getLuckDrawRecords();
+        assertEquals(1, records.size());
+        assertEquals(3000L, records.get(0).getRecordTime());
+    }
+
+    @Test
     public void statisticsAreReportedOncePerPosition() {
         assertNull(store.getStatisticalRecord(200002L));
         // Statistics are keyed by subject position, and the chained setters return the bean
         // itself.
         store.saveStatisticalRecord(new StatisticalRecordBean().setRecordSubjectPos(200002L).setIsWitdrawSuccess(true));
         assertTrue(store.getStatisticalRecord(200002L).getIsWitdrawSuccess());
+        assertNull(store.getStatisticalRecord(200003L));
+    }
+
+    @Test
+    public void statisticsForDifferentPositionsStayApart() {
+        // Each position keeps its own flag; the second save must not change the first position.
+        store.saveStatisticalRecord(new StatisticalRecordBean().setRecordSubjectPos(200002L).setIsWitdrawSuccess(true));
+        store.saveStatisticalRecord(new StatisticalRecordBean().setRecordSubjectPos(200003L).setIsWitdrawSuccess(false));
+        assertTrue(store.getStatisticalRecord(200002L).getIsWitdrawSuccess());
+        assertFalse(store.getStatisticalRecord(200003L).getIsWitdrawSuccess());
     }
 
     @Test
     public void questionsComeFromTheShippedList() {
-        // The list must hold more than one question, with the known answer on the first.
+        // The list must hold more than one question, with the known answer on the first, and
+        // every question must carry a non-empty answer.
         List<QuestionBean> questions = store.getQuestions();
         assertTrue(questions.size() > 1);
         assertEquals("北京", questions.get(0).getAnswer());
+        for (QuestionBean question : questions) {
+            assertNotNull(question.getAnswer());
+            assertFalse(question.getAnswer().isEmpty());
+        }
     }
 }
